In the Chinese layout of the services grid, one title that wraps onto a second line makes every other item taller, including items in rows where all titles are short. Those rows end up with blank space that serves no purpose. Items should line up at the bottom only with the other items of their own row, so a long title affects its own row and no other. An item that leaves the screen and returns with its old content should also keep lining up with its row. The non-Chinese card list, clicks and badges should stay as they are.

The equal-height logic for Chinese titles sits in `runUpdateMsgCallback`. It walks every entry of `textListenerMap`, keeps the largest title height in `maxTextViewHeight`, and then gives each item a `v_fill_space` height of that maximum minus its own title height. Nothing in it knows where an item sits, so the whole grid is treated as one row.

That is only right when there really is one row. When `isPhoneColumn` is false, `lineCount` equals `itemCount`, so all shown items share a line and a single maximum is correct. When `isPhoneColumn` is true, the count is `PHONE_CHINESE_LANGUAGE_LINE_NUM`, which is four per row, so any grid with more than four shown items has a second row that is measured against titles it does not sit beside.

Take eight shown items on a phone with title heights 40, 40, 80, 40 in the first row and 40 for all four in the second. Today the maximum is 80, so the 80 title gets a filler of 0 and the other seven items each get 40. The second row becomes 40 pixels taller than its content needs. With a maximum per row, the first row still gives 40, 40, 0, 40, but the second row has a maximum of 40 and all its fillers are 0.

The single-row case has to come out unchanged. With `isPhoneColumn` false and six shown items, positions 0 to 5 divided by 6 all give row 0, so there is one maximum and the fillers match what the present code computes. Phone grids with up to four shown items also have only row 0 and look the same as before.

I derive the row from the item position divided by the items-per-row count, and I move that count into one function, `itemsPerRow`, which both the bind code and the height pass call. The bind code already uses this number for the item width, so the rows being levelled and the width that produces them cannot drift apart. The pass reads the number each time it runs, so a change to `isPhoneColumn` or to the set of shown entries is picked up by the next pass.

The other candidate is to group items by the `top` of their views. That follows whatever the layout manager does, but `top` can also depend on vertical alignment inside a row, and using the result of a layout to decide the next layout is harder to reason about. Position arithmetic is stable. It does assume that the layout manager places as many items per line as the adapter assumes for the width, which is probably so but still has to be checked where the RecyclerView is set up.

For the position I use `layoutPosition` rather than the index passed to the bind call. When an entry is hidden and the remaining items shift without being bound again, a saved index would put an item in its old row, while `layoutPosition` follows the RecyclerView's own bookkeeping. A holder reporting `NO_POSITION` is skipped, because -1 divided by 4 is 0 in Kotlin and would silently land in the first row.

Since the pass needs a position, it has to work with holders instead of bare `HwTextView` keys. The map's values carry no information anyway, because each one is the adapter itself. A set of `ViewHolder` objects is enough, and it gives direct access to `fillSpace`. The cast of `entry.key.parent` to `ViewGroup` and the lookup of `v_fill_space` in every pass are then no longer needed, and the pass writes to the same `fillSpace` that the bind code resets to 0.

Registration timing is a related gap. A title is added to `textListenerMap` during bind and dropped in `onViewDetachedFromWindow`. RecyclerView can put a detached holder into its view cache and attach it again without binding it, and such a holder comes back with its old filler and takes no further part in the height pass. For a rule about rows this matters more, since its neighbours would be levelled without it. Tracking holders from `onViewAttachedToWindow` to `onViewDetachedFromWindow` makes the set match the items that are actually in the grid.

Moving registration to attach does not lose the first layout. Bind and attach both happen inside the RecyclerView's layout, before the global layout callback fires, so a new item is in the set when that callback arrives. A holder that is bound but not yet attached, for instance by prefetching, has no measured title, and it is better that it stays out of the comparison. The bind code therefore only records in `alignTitle` whether the item uses the Chinese layout, and the attach callback tracks the holder when that flag is true.

I put the tracking, the posting and the height pass into a small private class, `TitleRowAligner`. At present this state is spread over a map, a `Handler`, a `Runnable`, a companion function that takes the adapter as an argument, and a release function, and each of them has to be kept consistent with the others. The adapter stays the `OnGlobalLayoutListener`, so its public type does not change. `findPosition`, the constructor and `onDestroy` keep their signatures, which the item provider that creates the adapter depends on.

Posting keeps its present effect: a pending run is dropped before a new one is posted, so one callback per title still folds into a single pass. The `hasCallbacks` check in front of `removeCallbacks` is redundant, because removing a callback that is not queued does nothing, so I leave it out. The filler height is still written only when it differs. Otherwise each pass would request a layout, that layout would post another pass, and the two would never settle.

Release works as it does now. `onDestroy` and `onDetachedFromRecyclerView` both remove the listeners, empty the set and cancel a queued pass. If the RecyclerView detaches an item after that, the holder is no longer in the set, so untracking it does nothing. Adding the listener only when the holder is new to the set keeps one registration per title, which is what removing before adding achieves in the bind code today.

A test should bind eight items in a Chinese locale with `isPhoneColumn` true and one long title, and check that fillers in the other row are 0 while the long title's own row is level. The same data with `isPhoneColumn` false should be levelled as one row. Two more cases are worth having: an item detached and attached again without a bind still follows its row when a neighbour's title height changes, and a further pass over rows that are already level requests no layout. Outside a Chinese locale no holder should be tracked at all.

@@ -3,9 +3,10 @@
  * optional count badge or dot. A shared companion list holds the entries, and only those with show
  * set are counted and bound, with adapter positions mapped onto that filtered order. Under a
  * Chinese system locale each item gets a computed equal width, and each title view registers this
- * adapter as a global layout listener. A pass posted to the main thread then pads shorter titles
- * with a filler view so all items end at the same height. Otherwise items get top, middle or
- * bottom card backgrounds, and listeners and any pending pass are released on detach from the
+ * adapter as a global layout listener while its item is attached. A pass posted to the main thread
+ * then pads shorter titles with a filler view, row by row, so the items of one row end at the same
+ * height and a long title leaves the other rows alone. Otherwise items get top, middle or bottom
+ * card backgrounds, and listeners and any pending pass are released on detach from the
  * RecyclerView or in onDestroy.
  */
 package com.hihonor.gamecenter.module.mine
@@ -31,7 +32,8 @@
 
 /**
  * The adapter itself is the one OnGlobalLayoutListener used for every title view; isPhoneColumn
- * picks a fixed four per row width, and recyclerView is read only for its horizontal padding.
+ * picks a fixed four per row, which decides both the item width and which titles are levelled
+ * together, and recyclerView is read only for its horizontal padding.
  */
 @NBSInstrumented
 class ServicesAdapter(
@@ -128,38 +130,6 @@
             WISH,
             HELP_CUSTOM_SERVICE
         )
-
-        /**
-         * Runs from the main looper after a layout pass, when the title heights are measured.
-         */
-        private fun runUpdateMsgCallback(adapter:ServicesAdapter) {
-            GCLog.d(TAG, "updateMsgCallback")
-            var maxTextViewHeight: Int = 0
-            // 获取布局内的item view，找出高度最大的
-            for (entry in adapter.textListenerMap.entries) {
-                if (entry.key.height > maxTextViewHeight) {
-                    maxTextViewHeight = entry.key.height
-                }
-            }
-
-            // 遍历计算item view的高度，把高度最高的view作为标尺，对比其他的view，如果不够高，根据需要插入假的填充视图补齐
-            for (entry in adapter.textListenerMap.entries) {
-                // Takes the title's direct parent as the item view group that holds v_fill_space;
-                // in the example the first and third fillers get 20 and the second gets 0.
-                val itemView = entry.key.parent
-                val needCheckViewGroup: ViewGroup = itemView as ViewGroup
-
-                val fillview: View? = needCheckViewGroup.findViewById(R.id.v_fill_space)
-                if (fillview != null) {
-                    // Height is only set when it differs, because requestLayout leads to another
-                    // global layout callback; once all heights match, no further pass is posted.
-                    if (fillview.layoutParams.height != maxTextViewHeight - entry.key.height) {
-                        fillview.layoutParams.height = maxTextViewHeight - entry.key.height
-                        fillview.requestLayout()
-                    }
-                }
-            }
-        }
     }
     /** 刷新方式 **/
     interface RefreshType {
@@ -181,9 +151,112 @@
         val markCount: HwEventBadge = itemView.findViewById(R.id.tv_red_mark)
         val ivDot: HwImageView = itemView.findViewById(R.id.iv_red_dot)
         val line: View = itemView.findViewById(R.id.bottom_line)
-    }
-    /** zh-rCN 中文环境当text长度不一样时尾部对齐 监听表 **/
-    private val textListenerMap = HashMap<HwTextView, ViewTreeObserver.OnGlobalLayoutListener>()
+        /**
+         * Set on every bind; true only under a Chinese locale, where the title takes part in the
+         * row alignment while the item is attached.
+         */
+        var alignTitle: Boolean = false
+    }
+    /**
+     * Pads the shorter titles of the Chinese grid so that the items of one row end at the same
+     * height. It knows only the attached items, so a title that has left the grid cannot stretch
+     * a row that is still shown. All calls are made on the main thread.
+     */
+    private class TitleRowAligner(
+        private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener,
+        private val itemsPerRow: () -> Int
+    ) {
+        private val holders = LinkedHashSet<ViewHolder>()
+        private val handler = Handler(Looper.getMainLooper())
+        private val alignCallback = Runnable { alignRows() }
+
+        /**
+         * The listener is added only for a holder that is new to the set, which keeps a single
+         * registration per title.
+         */
+        fun track(holder: ViewHolder) {
+            if (holders.add(holder)) {
+                holder.title.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+        }
+
+        fun untrack(holder: ViewHolder) {
+            if (holders.remove(holder)) {
+                holder.title.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        }
+
+        /**
+         * Dropping a pending run before posting folds several layout callbacks within one loop
+         * turn into a single height pass.
+         */
+        fun schedule() {
+            handler.removeCallbacks(alignCallback)
+            handler.post(alignCallback)
+        }
+
+        fun release() {
+            for (holder in holders) {
+                holder.title.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+            holders.clear()
+            handler.removeCallbacks(alignCallback)
+        }
+
+        /**
+         * Runs from the main looper after a layout pass, when the title heights are measured.
+         */
+        private fun alignRows() {
+            GCLog.d(TAG, "updateMsgCallback")
+            val lineCount: Int = itemsPerRow()
+            if (lineCount <= 0) {
+                return
+            }
+            // 找出每一行中高度最大的标题
+            val rowTitleHeights = HashMap<Int, Int>()
+            for (holder in holders) {
+                val row: Int = rowOf(holder, lineCount) ?: continue
+                if (holder.title.height > (rowTitleHeights[row] ?: 0)) {
+                    rowTitleHeights[row] = holder.title.height
+                }
+            }
+
+            // 以本行最高的标题作为标尺，不够高的用填充视图补齐
+            // For example, heights 40, 80, 40, 40 in one row give fillers 40, 0, 40, 40, whatever
+            // the heights in the other rows are.
+            for (holder in holders) {
+                val row: Int = rowOf(holder, lineCount) ?: continue
+                val rowTitleHeight: Int = rowTitleHeights[row] ?: 0
+                setFillHeight(holder.fillSpace, rowTitleHeight - holder.title.height)
+            }
+        }
+
+        /**
+         * Uses the layout position, which stays right for items that move to another row without
+         * being bound again; a holder without a position belongs to no row.
+         */
+        private fun rowOf(holder: ViewHolder, lineCount: Int): Int? {
+            val position: Int = holder.layoutPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return position / lineCount
+        }
+
+        /**
+         * Height is only set when it differs, because requestLayout leads to another global layout
+         * callback and so to another pass; once all rows are level, a pass requests no layout.
+         */
+        private fun setFillHeight(fillView: View, height: Int) {
+            val layoutParams: ViewGroup.LayoutParams = fillView.layoutParams
+            if (layoutParams.height != height) {
+                layoutParams.height = height
+                fillView.requestLayout()
+            }
+        }
+    }
+    /** zh-rCN 中文环境当text长度不一样时，每行尾部对齐 **/
+    private val titleRowAligner = TitleRowAligner(this) { itemsPerRow() }
     override fun onBindViewHolder(helper: ViewHolder, position: Int) {
         val commonService = findItem(position) ?: return
         // The locale read on each bind has to agree with getItemViewResource, which chose the
@@ -193,10 +266,11 @@
         helper.img.drawableId = commonService.picResId
         helper.img.contentDescription =AppContext.appContext.resources.getString(commonService.titleResId)
         helper.title.setText(commonService.titleResId)
+        helper.alignTitle = isChinese
 
         if (isChinese) {
-            //文本长度不一样时，尾部对齐
-            val lineCount: Int = if (isPhoneColumn) PHONE_CHINESE_LANGUAGE_LINE_NUM else itemCount
+            //文本长度不一样时，每行尾部对齐
+            val lineCount: Int = itemsPerRow()
             // Usable width is the screen width minus twice the 20dp margin; for example, a 1080px
             // screen, a 60px margin, zero RecyclerView padding and four per row give (1080 - 120)
             // / 4 = 240px.
@@ -218,13 +292,8 @@
                 helper.itemView.getLayoutParams()
             layoutParams.width = itemWidth
             helper.itemView.setLayoutParams(layoutParams)
-            val textView:HwTextView  = helper.title
-            val textViewTreeObserver: ViewTreeObserver = textView.viewTreeObserver
-            // Removing before adding keeps a single registration per observer when a holder is
-            // bound again.
-            textViewTreeObserver.removeOnGlobalLayoutListener(this)
-            textViewTreeObserver.addOnGlobalLayoutListener(this)
-            textListenerMap[textView] = this
+            // The title joins its row in onViewAttachedToWindow, not here, since a holder can be
+            // bound before it is attached and attached again without a bind.
             val fillView: View = helper.fillSpace
             val fillViewlayoutParam: ViewGroup.LayoutParams = fillView.layoutParams
             // Reset so a recycled holder does not carry the previous item's filler height into the
@@ -285,34 +354,27 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * Also reached by a holder that RecyclerView kept in its cache and shows again without a bind,
+     * so such an item is levelled with its row like any other.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.alignTitle) {
+            titleRowAligner.track(holder)
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // 取消注册，避免内存泄漏
-        holder.title.viewTreeObserver.removeOnGlobalLayoutListener(textListenerMap[holder.title])
-        textListenerMap.remove(holder.title)
+        titleRowAligner.untrack(holder)
     }
 
     override fun onGlobalLayout() {
-        ajustItemHeight()
-    }
-
-    /**
-     * Dropping a pending run before posting folds several layout callbacks within one loop turn
-     * into a single height pass.
-     */
-    private fun ajustItemHeight() {
-        if (handler.hasCallbacks(updateMsgCallback)) {
-            handler.removeCallbacks(updateMsgCallback)
-        }
-        handler.post(updateMsgCallback)
-    }
-    private val updateMsgCallback = Runnable {
-        runUpdateMsgCallback(this@ServicesAdapter)
-    }
-    /**
-     * updateMsgCallback is posted and cancelled only through this main-looper handler.
-     */
-    private val handler = Handler(Looper.getMainLooper())
+        titleRowAligner.schedule()
+    }
+
     /**
      * 查找数据
      */
@@ -356,16 +418,14 @@
         // the bottom card.
         return position == visibleCount -1
     }
-    private fun releaseTextListenerMap() {
-        val iterable: MutableSet<MutableMap.MutableEntry<HwTextView, ViewTreeObserver.OnGlobalLayoutListener>> =
-            textListenerMap.entries
-        for (entry in iterable) {
-            if (entry.value != null) {
-                entry.key.viewTreeObserver.removeOnGlobalLayoutListener(entry.value)
-            }
-        }
-        textListenerMap.clear()
-        handler.removeCallbacks(updateMsgCallback)
+    /**
+     * 中文环境下每行显示的个数
+     *
+     * Gives both the item width and the rows of the height pass, so the two always agree. Without
+     * isPhoneColumn all shown items share one row, and the result is 0 when none is shown.
+     */
+    private fun itemsPerRow(): Int {
+        return if (isPhoneColumn) PHONE_CHINESE_LANGUAGE_LINE_NUM else itemCount
     }
     /**
      * Counts the shown entries before the first one whose type matches, which is the adapter
@@ -398,7 +458,7 @@
 
     //  释放
     fun onDestroy() {
-        releaseTextListenerMap()
+        titleRowAligner.release()
         onClickService = null
         recyclerView = null
     }
@@ -409,6 +469,6 @@
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        releaseTextListenerMap()
+        titleRowAligner.release()
     }
 }
